The lifecycle observer treats an activity as gone the moment it pauses. Pausing happens often while the activity is still on screen: in multi-window mode when another window takes focus, or when a translucent screen from another app briefly covers it. During those moments, anything relying on the current activity loses it. Some callers should be able to choose that an activity stays current until it is actually stopped. Existing callers should keep today's behaviour unchanged. In the new mode, a late stop from a previous activity must not clear one that has already resumed.

Today the observer reports an activity through `activityCallback` on resume and reports null on every pause, with no condition. Stop does nothing beyond the null check. As a result, `activityCallback` only ever holds an activity during its resumed window. For showing something full-screen over the app that is a reasonable default. It is also stricter than many users need. An activity that has lost focus in multi-window mode, or that sits under a translucent screen from elsewhere, is paused but still visible, so it is still a usable host.

The wanted option is to keep the activity current through pause and clear it only on stop. The observer itself should carry this choice, not its callbacks. Only the observer sees the order of lifecycle events, and the callbacks get nothing but an activity or null. I will add a `keepUntilStopped` boolean, fixed at construction and exposed as a public final field, matching how the two callbacks are stored.

To keep existing code compiling and behaving the same, the current two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. `ContextManager` builds the observer with the two-argument form, so it keeps exactly today's sequence of calls.

The subtle part is stop ordering. In an ordinary transition from A to B, Android pauses A, resumes B, and only then stops A. If stop cleared unconditionally, the sequence with the flag on would be: A paused (nothing reported), B resumed (B reported), A stopped (null reported). The app would end up with no current activity while B is on screen. So the observer must remember which activity it last reported. I will add a private `currentActivity` field, set on resume. On stop, null is reported only when the stopping activity is that same instance. Identity comparison is the right test here, because activities are distinct objects and equality is not meaningful for them.

I considered applying the same identity check to pause in default mode, so that a pause from a non-current activity would not send null. That would change what existing callers receive in overlapping cases, and the task asks for no difference there. So in default mode pause still reports null unconditionally, and it also clears `currentActivity` so the field never lags behind what was reported. In default mode stop stays a no-op.

Some edge cases with the flag on. First, a translucent activity T opens over A. A is paused and kept, T resumes and becomes current, and A is never stopped because it is still visible. When T finishes, T pauses (kept), A resumes and becomes current, and T's stop is ignored because T is not current. The final state is A, which is correct. Second, the app goes to the background. A pauses (kept) and then A stops, and since A is current, null is reported. The reference is released at the same time that null is sent.

Holding an Activity in a field raises the question of leaks. In both modes the field is cleared at the same moment null is reported, and it is overwritten on every resume. A normal finish always runs pause and stop before destroy, so the field should be empty by then. Destroy keeps going to `destroyCallback` as before. Its comment says pause has already reported null, which is false in the new mode, so I will reword it to mention stop. I will also update the class header and the resume comment to describe both modes.

Two concrete runs. With default construction, resume A then pause A gives `invoke(A)` then `invoke(null)`, both today and afterwards. With the flag on, resume A then pause A gives only `invoke(A)`, and A stays current. A following stop of A then gives `invoke(null)`. With the flag on, the A-to-B transition yields `invoke(B)` as its last call instead of a trailing null.

Tests should cover these cases. In default mode, every pause yields null and stop never calls `activityCallback`. With the flag on, pause yields nothing and stop of the current activity yields null. A stop from a previous activity arriving after a newer resume is ignored. Destroy reaches `destroyCallback` in both modes. The lifecycle callbacks run on the main thread, so the new field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Passes Android activity lifecycle events on to two callbacks. Resume reports the activity as the
- * current one, pause reports null, and destroy hands the activity to a separate destroy callback.
- * Created, started, stopped and save-state events do nothing beyond the Kotlin null checks. The
- * object gets events only once it is registered with an Application.
+ * current one, and destroy hands the activity to a separate destroy callback. By default pause
+ * reports null; when keepUntilStopped is set, null is reported instead when the current activity
+ * stops, so an activity that is paused but still visible stays current. Created, started and
+ * save-state events do nothing beyond the Kotlin null checks. The object gets events only once it
+ * is registered with an Application.
  */
 package com.appodeal.ads.context;
 
@@ -23,9 +25,24 @@
     @NotNull
     public final ActivityDestroyCallback destroyCallback;
 
+    /**
+     * When true, the current activity stays reported while it is paused and is cleared only when it
+     * stops. When false, every pause reports null.
+     */
+    public final boolean keepUntilStopped;
+
+    // The activity last reported through activityCallback, or null once it has been cleared
+    @Nullable
+    private Activity currentActivity;
+
     public ActivityLifecycleObserver(@NotNull ActivityCallback activityCallback, @NotNull ActivityDestroyCallback destroyCallback) {
+        this(activityCallback, destroyCallback, false);
+    }
+
+    public ActivityLifecycleObserver(@NotNull ActivityCallback activityCallback, @NotNull ActivityDestroyCallback destroyCallback, boolean keepUntilStopped) {
         this.activityCallback = activityCallback;
         this.destroyCallback = destroyCallback;
+        this.keepUntilStopped = keepUntilStopped;
     }
 
     @Override
@@ -38,23 +55,29 @@
     @Override
     public final void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Destroy goes to its own callback, which receives the activity even though pause has
-        // already reported null to activityCallback.
+        // Destroy goes to its own callback, which receives the activity even though pause (or, with
+        // keepUntilStopped, stop) has already reported null to activityCallback.
         destroyCallback.invoke(activity);
     }
 
     @Override
     public final void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (keepUntilStopped) {
+            // The activity stays current while it may still be visible; onActivityStopped clears it
+            return;
+        }
         // A paused activity is no longer the current one
+        currentActivity = null;
         activityCallback.invoke(null);
     }
 
     @Override
     public final void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Together with the null sent on pause, activityCallback sees an activity only between its
-        // resume and its pause.
+        // Together with the null sent on pause (or on stop when keepUntilStopped is set),
+        // activityCallback sees an activity only between its resume and its pause (or stop).
+        currentActivity = activity;
         activityCallback.invoke(activity);
     }
 
@@ -72,5 +95,11 @@
     @Override
     public final void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // With keepUntilStopped, a stopped activity is no longer the current one. An activity that
+        // stops after another one has already resumed is ignored, so the newer one is not cleared.
+        if (keepUntilStopped && currentActivity == activity) {
+            currentActivity = null;
+            activityCallback.invoke(null);
+        }
     }
 }
